The multidevice screen's list does not follow its own data. The adapter is handed an observable list of devices, yet it ignores changes to that list: the device count given to the header is fixed when the adapter is created, and adding, removing or replacing a device does not cause any row to be redrawn. The header and rows should keep up with the list for as long as the adapter is in use, without anyone building a new adapter. A list that outlives the screen must not keep the old screen in memory.

The constructor receives an `ObservableList<DeviceModel>`, but the adapter uses it as if it were a plain list. It stores it in a field typed `List`, reads `items.size()` once to build the header model, and hands the same list to the action listener. It never registers for changes. The comment beside the header model says as much: the size goes in as a plain int, and later changes do not reach the header through it.

There are two separate consequences. The header model is final, so the count it was built with is the only one it will ever have. The rows read from the live list, so their data is current, but a RecyclerView only asks for rows again when its adapter announces a change, and nothing here does that. The screen can therefore lag behind the list even though the list itself is right.

Take a list with two devices at construction. The header model is built with 2, and there are three rows including the header. When a third device is added, the header model still holds 2 and no announcement goes out, so the new device has no row until something else forces a redraw. Even then the header is bound to the model built with 2. With the new code the addition builds a header model with 3 and then signals the change, so the next layout asks for four rows and binds the fresh header. Clearing the list gives a header built with 0 and no device rows.

The adapter is the right place for this, because it owns the header model and is the object the RecyclerView listens to. The code that constructs it as `new DeviceAdapter(data, multideviceModel)` needs no change. If that code also builds a new adapter on some updates, the two approaches do not collide: an adapter that has been replaced has no RecyclerView listening, so its announcement goes nowhere. The action listener needs nothing either. It is created over the same list instance, which stays the same object throughout.

The observable list reports five kinds of change: a general one, plus ranges changed, inserted, moved and removed. I could translate each range into the matching range call, shifted by one for the header, and get row animations in return. I prefer to send all five through one path that rebuilds the header and calls `notifyDataSetChanged()`. Additions and removals need the header redrawn as well, a moved block has no direct counterpart among the RecyclerView calls, and a list of a user's devices is probably short. The price is that rows appear and disappear without animation, which I accept here.

Order matters inside that path. The header model has to be replaced before the announcement, so that no bind triggered by it can pick up the old count. The field must therefore stop being final. Replacing one device with another leaves the count unchanged but still has to redraw the row; rebuilding the header with the same number in that case is harmless, so I do not special-case it.

Lifetime is the part that needs care. A callback registered on the list is held by the list, and the list probably belongs to the view model, which can survive the screen. A strong reference back to the adapter would keep the adapter, and through it the old RecyclerView, alive. Unregistering in `onDetachedFromRecyclerView` looks natural but is not enough, since RecyclerView calls it when its adapter is swapped or cleared, not when the view simply leaves its window. So the callback is a static nested class holding the adapter weakly. Once the adapter has been collected, the next change finds nothing behind the reference, and the callback removes itself from the list. The data binding callback registry allows removal while it is notifying.

One assumption still has to be checked: the list must be changed on the main thread. Until now a change from a background thread passed silently through this class; with an announcement attached, it would reach the RecyclerView from the wrong thread and can fail. List changes that feed a bound screen are probably made on the main thread already, but the code that fills this list deserves a look.

A test should build the adapter over an `ObservableArrayList`, attach an adapter data observer, and check that adding, replacing, removing and clearing each produce an announcement. It should also bind position 0 after an addition and confirm the header carries the new count, with the two-to-three case above as the obvious example. The weak reference is harder to pin down reliably because it depends on garbage collection, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per device. Position 0 binds a header
- * model built from the list size at construction. Each later position p binds items.get(p - 1)
+ * model built from the list size, which is rebuilt and redrawn together with the rows whenever the
+ * list reports a change. Each later position p binds items.get(p - 1)
  * together with a single action listener, which is created over the same list and the multidevice
  * view model and shared by all rows.
  */
@@ -16,21 +17,23 @@
 import com.ixdevex.timmusic.presenter.settings.MultideviceViewModel;
 import com.ixdevex.timmusic.view.BaseRecyclerItemAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DeviceAdapter extends BaseRecyclerItemAdapter {
 
     private List<DeviceModel> items;
-    private final HeaderDeviceModel mHeaderModel;
+    private HeaderDeviceModel mHeaderModel;
     private final MultideviceActionListener mActionListener;
 
     public DeviceAdapter(ObservableList<DeviceModel> items, MultideviceViewModel mMultideviceVM) {
         this.items = items;
-        // Only the list size at this moment is passed, as a plain int. Later changes to the list
-        // do not reach the header through this value.
+        // Only the list size at this moment is passed, as a plain int. onDevicesChanged builds a
+        // new header model when the list changes later.
         mHeaderModel = new HeaderDeviceModel(items.size());
         // One listener instance serves every device row.
         mActionListener = new MultideviceActionListener(items, mMultideviceVM);
+        items.addOnListChangedCallback(new DeviceListCallback(this));
     }
 
     @Override
@@ -70,6 +73,12 @@
         return items.get(position);
     }
 
+    private void onDevicesChanged() {
+        // The header model is replaced first, so that the redraw already binds the new count.
+        mHeaderModel = new HeaderDeviceModel(items.size());
+        notifyDataSetChanged();
+    }
+
     private boolean isHeader(int position) {
         return position == 0;
     }
@@ -82,4 +91,48 @@
             return 0;
         }
     }
+
+    /*
+     * Passes every change of the list on to the adapter. The list may outlive the screen, so the
+     * adapter is held weakly, and a callback whose adapter is gone takes itself off the list.
+     */
+    private static class DeviceListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<DeviceModel>> {
+
+        private final WeakReference<DeviceAdapter> mAdapter;
+
+        DeviceListCallback(DeviceAdapter adapter) {
+            mAdapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<DeviceModel> sender) {
+            DeviceAdapter adapter = mAdapter.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            } else {
+                adapter.onDevicesChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<DeviceModel> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<DeviceModel> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<DeviceModel> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<DeviceModel> sender, int start, int count) {
+            onChanged(sender);
+        }
+    }
 }
